After a pull-to-refresh, the beneficiary list is re-filtered with the search text exactly as typed. Typing filters on the lowercased text instead, so a query with capitals can narrow the list differently once a refresh completes. A refresh should keep the same filtering as typing.

The fragment filters the adapter in two places. The TextWatcher's afterTextChanged passes the search text lowercased with Locale.getDefault(). The comment there gives the example that typing "ABC" filters on "abc". In onResult, a "TXN" response rebuilds adapter.unfilteredBeneficiaries from BeneficiaryHolder.beneficiaries and then calls adapter.filter with searchText.getText().toString(), which is not lowercased. The comment above that call says it keeps "the search applied", but it applies a different query than the one the user saw while typing. With "ABC" in the box, typing filters on "abc" and a refresh filters on "ABC". The adapter's filter probably matches against lowercased beneficiary names, so after a refresh the uppercase query can hide rows that were shown a moment earlier. For an all-lowercase query such as "abc", both paths already agree.

I could add the same toLowerCase call in onResult. But the two call sites would still drift apart the next time one of them changes. A small private method that reads searchText, lowercases it in the default locale and passes it to adapter.filter keeps the normalisation in one place. Both afterTextChanged and the "TXN" branch of onResult can then call it. That method is only reachable from code that already runs after the list layout has set adapter and searchText, so it needs no extra guards. onResult's existing catch still covers it there.

Nothing else changes. The copy into a new ArrayList stays the same, and so do the spinner handling and both warning branches. The comment in the "TXN" branch has to say the search is now reapplied the way typing applies it. The comment in afterTextChanged has to move next to the shared method, with the same "ABC" example. Locale is already imported, so no new imports are needed.

A test should type a mixed-case query, for example "ABC", into searchtext, deliver a "TXN" result and check that activity_listview shows the same rows as before the refresh. A lowercase query should behave the same before and after the change.

@@ -87,6 +87,16 @@
     }
   }
 
+  /**
+   * Filters the adapter on the current search text, lowercased in the default locale first, so
+   * typing "ABC" filters on "abc". Used both while typing and after a refresh, so the two narrow
+   * the list the same way.
+   */
+  private void applySearchFilter()
+  {
+    this.adapter.filter(this.searchText.getText().toString().toLowerCase(Locale.getDefault()));
+  }
+
   @Override
   public void onResult(String responseType, String message)
   {
@@ -96,13 +106,13 @@
       if (this.refreshLayout != null)
         this.refreshLayout.setRefreshing(false);
       // "TXN" redraws the current adapter from the fresh list the handler published (it replaces
-      // the shared list), keeping the search applied.
+      // the shared list), reapplying the search exactly as typing applies it.
       if (responseType.equals("TXN"))
       {
         // Copies the shared list into a new ArrayList, so later adds or removes on the shared list
         // object do not alter the adapter's unfiltered source.
         this.adapter.unfilteredBeneficiaries = new ArrayList(BeneficiaryHolder.beneficiaries);
-        this.adapter.filter(this.searchText.getText().toString());
+        applySearchFilter();
       }
       else if (!responseType.equals("ERROR"))
       {
@@ -160,9 +170,8 @@
         @Override
         public void afterTextChanged(Editable editable)
         {
-          // Filters on every edit, with the text lowercased in the default locale first, so typing
-          // "ABC" filters on "abc".
-          BeneficiaryListFragment.this.adapter.filter(BeneficiaryListFragment.this.searchText.getText().toString().toLowerCase(Locale.getDefault()));
+          // Filters on every edit, with the same lowercasing a refresh uses.
+          BeneficiaryListFragment.this.applySearchFilter();
         }
 
         @Override
